The navigation-app picker tests in RouteTest repeat the same sequence for nearly every row: click the store marker, find the row in the newest window, click it, read the next started activity. The repetition hides what each case is about. Only the first test confirms that the marker click on this route screen really shows the picker. The tap-outside case checks only that the picker is closed afterwards, so it could pass without the picker ever opening. Please remove the repetition and have every opening from this screen confirmed, keeping all existing checks.

The second test drives the picker through a fixed ritual. It calls performMarkerClickForStandIn with a marker it fetched at the start, looks up a row id in topWindow(), clicks it, then asks shadowOf(route) for the next started activity. Four row cases spell this out in full, and the first test does the same with an isShowing check in the middle. What differs between them is a row id and the expected intent, and that is the part a reader has to dig out.

The repetition has also let the cases drift apart. The first test asserts MapPickUtils.getInstance().isShowing() straight after the marker click, while the second never does. For the row cases that is mostly a matter of clarity: if no popup came up, findViewById would probably return null for the row, and the test would die with a NullPointerException that says nothing about the picker. For the tap outside it is a real gap, because assertFalse on isShowing is the only check after the touch event and is equally satisfied by a picker that never opened.

I want two small static helpers next to baiduMap. One, openPicker, takes the route activity, clicks its first marker and asserts that the picker is showing. The other, pick, takes the activity and a row id, goes through openPicker, clicks the row and returns the next started activity. The split is needed because two cases open the picker without choosing a row: the tap outside, and the last one, which compares the popup's context with the new activity. A single helper would leave those two with their own copy of the marker click.

Passing the map and marker into the helpers is the alternative that stays closest to the present locals, but it makes every call longer and keeps two variables alive only to be handed over. The activity is enough, since baiduMap already finds the map from it, and the final case already reads the marker fresh from its activity. Reading the first marker at each opening means that if the screen ever replaced its marker, the click would land on the current one. The first test asserts that there is exactly one marker, so index 0 is unambiguous there.

Take the map_pick_other row. Today three statements produce an intent whose package is null and whose data is expected to be geo:31.245,121.4975. With the helper, pick(route, R.id.map_pick_other) performs the same click and returns that same intent, and both assertions stand as they are. In the case with nothing installed, getNextStartedActivity is expected to give null, so pick has to return null there without complaint, and assertNull can wrap the call directly. The helper therefore must not insist on an intent.

Now suppose the marker listener broke and no picker was open before the tap outside. Under the present lines the touch event goes to whatever window is newest, isShowing gives false, assertFalse passes and that step reports nothing. With openPicker, isShowing is false right after the marker click, assertTrue fails there, and the failure points at the opening. There is a limit: isShowing speaks for whichever screen opened the picker last, so a picker left over from an earlier step could still satisfy the check. I keep the existing comment that says so, moved to where the assertion now lives.

Order matters in a few spots. The install calls must stay ahead of the pick that depends on them, because the row click is where the handler is needed. The toast wait has to remain after the first pick. In the first test the marker's coordinates are still asserted before the picker opens, so a misplaced marker is reported as such.

The locals map and marker in the second test have no further use and go away, and in the first test the map is needed only for its marker list. The expected URIs stay written out in each case, since they are what the tests pin down and folding them into a helper would hide them. No production code is involved, so the whole effect is shorter cases and one more assertion at each opening in the second test.

@@ -64,6 +64,22 @@
         return ((MapView) a.findViewById(R.id.store_map)).getMap();
     }
 
+    /** Clicks the store marker of a route screen and checks that the picker shows. */
+    static void openPicker(Activity route) {
+        BaiduMap map = baiduMap(route);
+        map.performMarkerClickForStandIn(map.getMarkersForStandIn().get(0));
+        // MapPickUtils is reached through getInstance, so isShowing reports the picker of
+        // whichever screen opened it last.
+        assertTrue(MapPickUtils.getInstance().isShowing());
+    }
+
+    /** Opens the picker and clicks one row; returns the intent the row starts, null if none. */
+    static Intent pick(Activity route, int row) {
+        openPicker(route);
+        topWindow().findViewById(row).performClick();
+        return shadowOf(route).getNextStartedActivity();
+    }
+
     @Test
     public void storeDetailRoutesOnBaiduThenGoogleAndThePickerOpensTheWebRoute() {
         signIn("13800000000");
@@ -79,21 +95,15 @@
         assertEquals(StoreMapRouteActivity.class.getName(), next.getComponent().getClassName());
 
         Activity route = Robolectric.buildActivity(StoreMapRouteActivity.class, next).setup().get();
-        BaiduMap map = baiduMap(route);
-        List<Marker> markers = map.getMarkersForStandIn();
+        List<Marker> markers = baiduMap(route).getMarkersForStandIn();
         assertEquals(1, markers.size());
         // The route screen receives the store's Baidu point (39.915, 116.4175) and places exactly
         // one marker there.
         assertEquals(39.915, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(116.4175, markers.get(0).getPosition().longitude, 1e-9);
 
-        map.performMarkerClickForStandIn(markers.get(0));
-        // MapPickUtils is reached through getInstance, so isShowing reports the picker of
-        // whichever screen opened it last.
-        assertTrue(MapPickUtils.getInstance().isShowing());
-        topWindow().findViewById(R.id.map_pick_baidu).performClick();
         // no Baidu app: the web route from the last fix to the store
-        Intent web = shadowOf(route).getNextStartedActivity();
+        Intent web = pick(route, R.id.map_pick_baidu);
         LocationUtil loc = LocationUtil.getInstance();
         assertTrue(web.getDataString(), web.getDataString().startsWith("http://api.map.baidu.com/direction?origin=latlng:"
                 + loc.getLatitude() + "," + loc.getLongitude() + "|"));
@@ -161,30 +171,21 @@
         i.putExtra("INTENT_STORE_LON", 121.4975);
         ActivityController<StoreMapRouteActivity> rc = Robolectric.buildActivity(StoreMapRouteActivity.class, i).setup();
         Activity route = rc.get();
-        BaiduMap map = baiduMap(route);
-        Marker marker = map.getMarkersForStandIn().get(0);
-
-        // nothing installed handles the trip
-        map.performMarkerClickForStandIn(marker);
+
         // With nothing installed, the Sogou row starts nothing and the map_no_nore toast is shown
         // instead.
-        topWindow().findViewById(R.id.map_pick_sogou).performClick();
-        assertNull(shadowOf(route).getNextStartedActivity());
+        assertNull(pick(route, R.id.map_pick_sogou));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(route.getString(R.string.map_no_nore), ShadowToast.getTextOfLatestToast());
 
         install("com.sogou.map.android.maps", "geo");
-        map.performMarkerClickForStandIn(marker);
-        topWindow().findViewById(R.id.map_pick_sogou).performClick();
-        Intent sogou = shadowOf(route).getNextStartedActivity();
+        Intent sogou = pick(route, R.id.map_pick_sogou);
         // Once a geo handler exists in that package, the Sogou row targets it by package with a
         // geo URI of the store's point.
         assertEquals("com.sogou.map.android.maps", sogou.getPackage());
         assertEquals("geo:31.245,121.4975", sogou.getDataString());
 
-        map.performMarkerClickForStandIn(marker);
-        topWindow().findViewById(R.id.map_pick_other).performClick();
-        Intent other = shadowOf(route).getNextStartedActivity();
+        Intent other = pick(route, R.id.map_pick_other);
         // The other-apps row sends the same geo URI with no package, so any geo handler may
         // answer.
         assertNull(other.getPackage());
@@ -192,15 +193,13 @@
 
         // no Gaode app: its web page, coordinates only
         install("com.android.browser", "http");
-        map.performMarkerClickForStandIn(marker);
-        topWindow().findViewById(R.id.map_pick_gaode).performClick();
-        Intent gaode = shadowOf(route).getNextStartedActivity();
+        Intent gaode = pick(route, R.id.map_pick_gaode);
         LocationUtil loc = LocationUtil.getInstance();
         assertEquals("http://m.amap.com/?from=" + loc.getLatitude() + "," + loc.getLongitude()
                 + "(from)&to=31.245,121.4975(to)&type=0&opt=0", gaode.getDataString());
 
         // closed by a tap outside, the picker goes with its screen; the next screen builds its own
-        map.performMarkerClickForStandIn(marker);
+        openPicker(route);
         // An ACTION_OUTSIDE touch on the popup window dismisses it.
         topWindow().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(MapPickUtils.getInstance().isShowing());
@@ -209,7 +208,7 @@
         rc.destroy();
         ActivityController<StoreMapRouteActivity> ac = Robolectric.buildActivity(StoreMapRouteActivity.class, i).setup();
         Activity again = ac.get();
-        baiduMap(again).performMarkerClickForStandIn(baiduMap(again).getMarkersForStandIn().get(0));
+        openPicker(again);
         assertSame(again, topWindow().getContext());
         ac.destroy();
     }
